When a client asks for several files over one connection, telling the server to cancel halts only the transfer that started last. Earlier ones keep reading and writing for a client that has already said it is done. Stopping the connection handler from the server side does not halt any transfer at all.

Cancelling by either control code, or stopping the handler, should end every transfer that connection has started, and a file request handled after that should end the connection instead of starting another. The control codes, the replies and the handling of failed connections should stay as they are.

The handler keeps a single reference to a running transfer, the sender field, and its own comment admits the consequence: each file request replaces it, so the control codes stop only the most recent one. Every file request that finds its item builds a new FileSender, stores it in that field and hands it to the server's executor. Nothing there waits for the previous transfer or remembers it.

The two control codes inherit that limit. Both -100 and -200 check whether sender is null and, if it is not, set its running flag to false. That is the right way to ask a transfer to end, but it reaches exactly one object. A transfer that was started earlier has no reference left in the handler, so nothing in these branches can reach it.

The stop method has a wider gap. It clears the handler's own running flag and does nothing else, so even the latest transfer is left alone. The SocketServer calls stop on its handlers, and a caller who asks a connection to stop would reasonably expect the work started for that connection to stop with it.

Take a connection that requests file A, then file B, then sends total size -100. Today the field holds A's sender after the first request and B's after the second. The -100 branch sets running to false on B's sender only, and A's sender is never told anything. With the new behaviour the handler holds both senders when -100 arrives, sets running to false on each of them and empties its list.

For stop, take a connection with a single transfer under way. Today the handler's running becomes false and the sender's flag is untouched. Afterwards the same call clears the handler's flag first and then the sender's. If no file has been requested, the list is empty and the call simply marks the connection as cancelled, which is harmless.

The direct solution is to remember every sender this connection starts and to have one private method that tells them all to stop. Both control branches and stop can then call that method, and the two copies of the null check disappear, because looping over an empty list already covers the case where nothing has been requested. I keep the sender field and its meaning, since it is package visible and FileSender holds a reference to its owner, so something else may read it.

One alternative is to stop the previous sender whenever a new file is requested, so that the single reference is always enough. That would change what a client gets when it asks for two files without cancelling anything, which nobody wants from this work. Another is to rely on the socket being closed at the end of run, so that leftover transfers fail on their next write. That does nothing for stop while the connection is still open, and it ends a deliberate cancellation through an error instead of through the flag that exists for it.

stop is called from outside the thread that reads requests, so the list needs a lock. Without one, a loop over the senders could collide with a request that is adding to the list. There is a subtler race too: stop could finish its pass just before a new transfer is registered, and that transfer would escape. A cancelled flag, set and read under the same lock, closes this. Either the transfer is registered first and gets stopped, or the flag is seen first and no transfer is created.

A refused file request must not leave the client waiting. The comment beside the socket close says the receiver's pending read ends only when this side closes the connection, so silently ignoring the request would be a poor answer. When the connection is already cancelled, I therefore clear the handler's running flag as well, just as the control codes do, so that the connection winds down and the socket gets closed. This also matters if stop happens to be called before the handler gets going, because run could otherwise carry on and turn away files one after another.

I want the call to the executor to stay outside the lock. Depending on how the executor is configured, execute might run the task on the calling thread, and holding the lock for a whole transfer would make stop wait for the very thing it is meant to interrupt. Creating and registering the sender inside the lock and submitting it afterwards avoids that. I also pass the FileSender itself to the executor, as happens now, and do not wrap it, in case the server looks at the type of its queued tasks.

Not wrapping it means the handler does not learn when a transfer finishes, so finished senders stay in the list until the connection is cancelled or the handler itself is dropped. The cost is one retained object per file request on a connection. Setting running to false on a sender that has already finished should do no harm, and today's code can already do that to the latest one. I would rather accept this than prune on the running flag, because I would first have to confirm when FileSender raises it.

That same point deserves a check in FileSender. If it sets running to true at the start of its own run method, a transfer that is still queued when the cancel arrives would begin anyway. The exposure already exists for the latest sender today, and it now applies equally to all of them, so this change neither creates nor cures it. The handling of failed connections also stays as it is: I only touch the control branches, stop and the file request. Two transfers sharing one output stream is a separate matter that I leave alone.

A test should pin down the multiple transfer case first: request two files, send -100, and assert that running is false on both senders, then repeat with -200. A second test should call stop with a transfer under way and assert that its flag is cleared. A third should call stop and then deliver a file request, checking that the executor receives no new task and that the socket ends up closed. Using an executor that only records its tasks keeps all of these free of timing problems.

The comments need to follow the behaviour. The one on sender should no longer claim that the control codes reach only that object, the one on -100 should speak of transfers in the plural, and the class description should mention that senders are remembered. No public signature changes, and for a connection that requests a single file and then cancels by control code, the flag is cleared on the same sender as before.

@@ -3,7 +3,8 @@
  * output stream on the socket, and run then reads serialized FFRequest objects in a loop. Each
  * request is handled as one of three kinds: a control code carried in its total size, a listing
  * request when fid is null, or a file request that starts a FileSender on the server's executor.
- * That sender writes to the same output stream. After each handled request, and on any error,
+ * That sender writes to the same output stream. Every sender started here is remembered, so that
+ * a control code or a call to stop ends all of them. After each handled request, and on any error,
  * message 10001 goes to the server's handler when one is set, and the socket is closed when run
  * ends.
  */
@@ -27,10 +28,23 @@
 
 final class ClientHandler implements Runnable {
 	/**
-	 * The latest file sender for this client; each file request replaces it, so the control codes
-	 * stop only the most recent one.
+	 * The latest file sender for this client; each file request replaces it. Earlier senders may
+	 * still be running and are found in senders.
 	 */
 	FileSender sender;
+
+	/**
+	 * Every file sender started for this connection and not yet told to stop. Finished senders stay
+	 * in the list, because a sender does not report back here. The list is also the lock for
+	 * cancelled.
+	 */
+	private final ArrayList<FileSender> senders = new ArrayList<FileSender>();
+
+	/**
+	 * Set once the transfers of this connection have been cancelled; no new one is started after
+	 * that. Guarded by senders.
+	 */
+	private boolean cancelled;
 
 	private Socket socket;
 
@@ -58,8 +72,13 @@
 		}
 	}
 	
+	/**
+	 * Asks this connection to end and stops every transfer it has started. May be called from any
+	 * thread. A read that is already waiting for the next request is not interrupted.
+	 */
 	public final void stop() {
 		running = false;
+		cancelTransfers();
 	}
 
 	@Override
@@ -78,21 +97,17 @@
 
 				Log.i("SocketServer", "request.getTotalSize() == " + request.getTotalSize());
 
-				// Code -100 stops the sender and ends this connection but keeps the user
-				// registered.
+				// Code -100 stops all transfers of this connection and ends it, but keeps the
+				// user registered.
 				if (request.getTotalSize() == -100l) {
-					if (sender != null) {
-						sender.running = false;
-					}
+					cancelTransfers();
 					running = false;
 					return;
 				}
 				// Code -200 also removes the user and tells the handler, so the user list is
 				// refreshed.
 				if (request.getTotalSize() == -200l) {
-					if (sender != null) {
-						sender.running = false;
-					}
+					cancelTransfers();
 					running = false;
 					FFUserManager.removeUser(request.getUserId());
 					if (server.handler != null) {
@@ -130,8 +145,7 @@
 					// An unknown fid starts no transfer; only the 10001 notice below is sent.
 					ShareItem file = FreeFlowFragment.findDevice(request.getFid());
 					if (file != null) {
-						sender = new FileSender(this, file, user);
-						server.executor.execute(sender);
+						startTransfer(file, user);
 					}
 				}
 
@@ -161,4 +175,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts sending a file to this client and remembers the sender, so that it can be stopped
+	 * later. If the transfers were already cancelled, nothing is sent and the connection ends
+	 * instead, so the receiver is not left waiting for a file that never comes.
+	 */
+	private void startTransfer(ShareItem file, FFUser user) {
+		synchronized (senders) {
+			if (cancelled) {
+				running = false;
+				return;
+			}
+			sender = new FileSender(this, file, user);
+			senders.add(sender);
+		}
+		// Outside the lock, because an executor may run the task on the calling thread, and stop
+		// would then have to wait for the whole transfer.
+		server.executor.execute(sender);
+	}
+
+	/**
+	 * Tells every sender started for this connection to stop and keeps new ones from starting.
+	 * Calling it again, or before any file was requested, does no harm.
+	 */
+	private void cancelTransfers() {
+		synchronized (senders) {
+			cancelled = true;
+			for (FileSender started : senders) {
+				started.running = false;
+			}
+			senders.clear();
+		}
+	}
 }
